Once the identity definitions of a package have been read, they stay in memory for as long as the map exists. When the identities registered for a package change, the only remedy is to build a new map. A failed read is worse: the first use reports a configuration error, but the package still counts as read, so later uses behave as if it simply had no identities.

Let the owner of the map drop what was read for one package, or for all of them, so that the next use reads it afresh. A package whose identities cannot be read must report that error on every use.

The state of this class is a set of namespace URIs, `loadedPackages_`, and one flat map, `definitions_`, from the key of an EClass to its IdentityDefinitionSet. `loadPackage` adds the URI to the set, returns at once if it was already there, and otherwise reads the XMI and puts every set it finds straight into the flat map. Nothing ever leaves either collection, so a package is read at most once in the life of the map.

That suits identities that never change. But the owner I know of, a model registry identity provider, passes itself as the lookup and keeps one map in a field. A registry is probably something that can be given a new version of a package's identities, and then this map goes on answering with the old ones. The flat map does not record which package a definition came from, so there is no safe way to take one package out again.

The failure case has the same root. The URI goes into `loadedPackages_` before `retrieveIdentities` is called, and nothing takes it out when the conversion throws. Being marked is treated as the same thing as having been read, which holds only when the read succeeds.

Take a package `urn:orders` with a class Order and XMI that cannot be converted. Under the present lines the first use throws IdentityProviderConfigurationException with the text "Unable to read the identity definitions of package urn:orders". On the second use `loadedPackages_.add` returns false, `loadPackage` returns quietly, and the flat map has nothing for Order. Unless a super type supplies a definition, the caller ends up with UndefinedIdentityException, which sends whoever investigates after a missing definition instead of a broken one. With the new lines the mark is withdrawn when the read fails, so the second use reads again and throws the same configuration exception.

The simple cure for the failure would be to mark the package only after the read. I don't want that. The lookup is supplied from outside and may well be the identity provider itself, so fetching the XMI could ask this map for a definition in the same package. The lock does not stop that, since a thread may enter its own monitor again. The early mark is what prevents endless recursion, so it stays where it is, and a `finally` block removes it unless the read completed. Using `finally` rather than a catch also covers an unchecked exception from the lookup, which passes through unchanged.

For discarding, the map has to know what each package contributed. I considered remembering only the keys per package and removing those from `definitions_`. That breaks when two packages supply a set for the same class: the later put has overwritten the earlier one, and removing the key would lose the definition of a package nobody asked to discard. So I keep the complete contribution of each package in `packageDefinitions_` and treat the flat map as something derived from it.

Suppose `urn:base` is read first and supplies a set B for Order, then `urn:orders` is read and supplies a set O for the same class. The flat map answers O, today and afterwards. When `urn:orders` is discarded, the flat map is cleared and refilled from what remains, so it answers B until `urn:orders` is used again. Removing by key would have left nothing there.

Precedence has to survive that refill. Today whichever package finishes reading last wins, because its puts come last. A LinkedHashMap filled when a read completes keeps exactly that order, and replaying its values gives the same winner. A plain HashMap would make the winner depend on hashing, which is why the ordered map matters here. A package that is discarded and read again goes to the end, as a freshly read one should.

Splitting the read from the bookkeeping gives a second benefit. `readDefinitions` collects into a local map and returns it, and only then does `loadPackage` publish the result. If something goes wrong halfway through the list, no partial contribution reaches the shared map. Within one package the last set for a class still wins, as it does with the direct puts. A package for which the lookup returns null yields an empty map and stays marked, so having no identities remains a remembered answer and doesn't cause a new lookup each time.

Both discard methods are synchronized on the map, like the lookup that probably leads to `loadPackage`. If one thread is in the middle of reading old XMI when another updates the registry and then discards the package, the discard waits for the read to finish and drops its result. The order for callers is therefore to change the identities first and discard afterwards. The opposite order leaves a gap in which the old XMI can be read again, so the comment on `discardPackage` says when to call it.

`discardPackage` returns whether the package was marked, which lets a caller tell a real refresh from a URI that was never used. It does not read anything itself. Reading eagerly would make it throw, and would fetch XMI for packages that may never be used again. `discardAllPackages` is there for an owner whose whole registry has been replaced and who has no list of the URIs; it just empties the three collections.

There are effects a caller can notice. After a discard, a lookup probably returns a different IdentityDefinitionSet object than before, so code that holds on to one keeps the old version. A broken package now costs a fetch and a conversion on every use, because failures aren't remembered. I accept that, since it lets a repaired package work without further steps and keeps the real cause in front of the caller. The contract of `retrieveIdentities` widens too: it can be asked about the same package more than once, and its comment has to say so. Whether the provider keeps its own copy of the XMI still has to be checked, because a copy there would defeat the refresh.

Tests can use a small lookup that counts its calls and returns whatever bytes the test sets. They should pin that a second use without a discard makes no second call, that changed XMI shows up after `discardPackage`, and that a package without XMI is asked for only once. Another should give two packages a set for the same class and check that discarding the later one brings back the earlier one.

The failure tests should use unreadable bytes, expect IdentityProviderConfigurationException on two uses in a row, then supply good bytes and expect the definition without any discard. A lookup that throws an unchecked exception once and then answers normally should recover in the same way. One further test worth having is a lookup that asks the map about the package being read, which must come back without a second call to the lookup. Existing callers need no change, since the constructor and the present public methods keep their signatures.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,9 @@
 
 /**
  * Holds the identity definitions of packages, keyed by the EClass they apply to.
- * The definitions of a package are read once, on first use, from the identity XMI
- * that an {@link IdentityXmiLookup} supplies.
+ * The definitions of a package are read on first use from the identity XMI that an
+ * {@link IdentityXmiLookup} supplies, and are kept until the package is discarded. A package
+ * whose identity XMI could not be read is not kept: its next use reads it again.
  */
 public class IdentityDefinitionsMap
 {
@@ -32,6 +34,9 @@
     public interface IdentityXmiLookup
     {
         /**
+         * Called on the first use of a package, and again on the next use after the package was
+         * discarded or could not be read. Each call should supply the current identities.
+         *
          * @param pkgNsUri the namespace URI of the package
          * @return the identity XMI of the package, or null when it has none
          */
@@ -40,10 +45,16 @@
 
     private final IdentityXmiLookup lookup_;
 
-    /** nsURIs of the packages whose identities were read */
+    /** nsURIs of the packages whose identities were read or are being read */
     private final Set loadedPackages_ = new HashSet();
 
-    /** key of an EClass -> its IdentityDefinitionSet */
+    /**
+     * nsURI of a package -> the definitions read from its identity XMI (a Map from the key of
+     * an EClass to its IdentityDefinitionSet), in the order in which the packages were read
+     */
+    private final Map packageDefinitions_ = new LinkedHashMap();
+
+    /** key of an EClass -> its IdentityDefinitionSet, over all packages; the last one read wins */
     private final Map definitions_ = new HashMap();
 
     public IdentityDefinitionsMap(IdentityXmiLookup lookup)
@@ -95,16 +106,74 @@
         return result;
     }
 
+    /**
+     * Discards the definitions read from the identity XMI of a package, so that the next use of
+     * the package reads them again. To be called after the identities of the package changed.
+     * Definitions read from other packages stay, also those for the same classes.
+     *
+     * @param pkgNsUri the namespace URI of the package
+     * @return true when the package had been read, false when there was nothing to discard
+     */
+    public synchronized boolean discardPackage(String pkgNsUri)
+    {
+        boolean wasRead = loadedPackages_.remove(pkgNsUri);
+        if (packageDefinitions_.remove(pkgNsUri) != null)
+        {
+            // another package may have defined the same classes, so removing keys is not enough
+            definitions_.clear();
+            for (Iterator it = packageDefinitions_.values().iterator(); it.hasNext();)
+            {
+                definitions_.putAll((Map) it.next());
+            }
+        }
+        return wasRead;
+    }
+
+    /**
+     * Discards the definitions of all packages, so that the next use of each reads them again.
+     */
+    public synchronized void discardAllPackages()
+    {
+        loadedPackages_.clear();
+        packageDefinitions_.clear();
+        definitions_.clear();
+    }
+
     private void loadPackage(String nsUri) throws IdentityException
     {
+        // marked before the read, so that a lookup that uses the package itself does not recurse
         if (!loadedPackages_.add(nsUri))
         {
             return;
         }
+        boolean read = false;
+        try
+        {
+            Map definitions = readDefinitions(nsUri);
+            packageDefinitions_.put(nsUri, definitions);
+            definitions_.putAll(definitions);
+            read = true;
+        }
+        finally
+        {
+            if (!read)
+            {
+                loadedPackages_.remove(nsUri);
+            }
+        }
+    }
+
+    /**
+     * @return the definitions in the identity XMI of the package, by the key of their EClass;
+     *         empty when the package has no identity XMI
+     */
+    private Map readDefinitions(String nsUri) throws IdentityException
+    {
+        Map definitions = new HashMap();
         byte[] xmi = lookup_.retrieveIdentities(nsUri);
         if (xmi == null)
         {
-            return;
+            return definitions;
         }
         List eObjects;
         try
@@ -121,9 +190,10 @@
             Object obj = it.next();
             if (obj instanceof IdentityDefinitionSet && ((IdentityDefinitionSet) obj).getEClass() != null)
             {
-                definitions_.put(key(((IdentityDefinitionSet) obj).getEClass()), obj);
-            }
-        }
+                definitions.put(key(((IdentityDefinitionSet) obj).getEClass()), obj);
+            }
+        }
+        return definitions;
     }
 
     private static String key(EClass eClass)
